Contact results carry a birthday, but the handler offers no way to show it. Its date parser is never used and would mislead if it were. A date-time value such as 19960415T231000 matches the date-only pattern first and loses its time. Impossible dates like 19960231 are quietly rolled over into another day. A trailing Z for UTC is not understood, and the shared static formatters are unsafe across threads. The handler should give the contact view a readable birthday in the device's date format, keeping the time when one is given and showing unparseable text unchanged.

The handler already has date handling: a static array of four shared SimpleDateFormat instances, and a private parseDate that returns the first successful parse. Nothing in the handler calls parseDate, and it only works with a string it is given, never with the birthday in the parsed contact. So the contact view has no formatted birthday to show. If I just wired parseDate to the birthday as it stands, the display would be wrong in several ways.

The first problem is the one the comment over DATE_FORMATS already warns about. DateFormat.parse(String) needs only a matching prefix, and the compact date-only pattern comes first. For 19960415T231000, "yyyyMMdd" reads 1996, 04 and 15, stops at the T and succeeds. parseDate returns 15 April 1996 at midnight, and the 23:10:00 part is gone before the date-time pattern is ever tried.

Leniency is the second problem. A fresh SimpleDateFormat is lenient by default, so 19960231 parses happily. The 31st of February 1996, a leap year, rolls over to 2 March 1996. Today the user would see a confidently wrong birthday instead of the text the code actually carried.

Thread safety is the third. SimpleDateFormat keeps parsing state in the instance, and DATE_FORMATS shares four of them statically across every handler. Result handlers are created on the UI thread, so this is probably harmless in practice. Still, a shared mutable formatter in a static field is a trap I would rather not keep while I am already changing the parser.

A full-string match is a better fix than simply reordering the array. Reordering so date-time patterns come first fixes the truncation case, but a prefix match would still accept trailing garbage. I will parse with a ParsePosition and accept a pattern only when the position reaches the end of the text. With that check, the order matters less, but I still list the date-time patterns first so the intent is obvious. I keep the patterns as plain strings in DATE_PATTERNS. Each attempt builds a new non-lenient SimpleDateFormat, which is cheap for a one-off display and removes the shared state. parse(String, ParsePosition) returns null instead of throwing, so the ParseException import goes away and ParsePosition replaces it.

vCard timestamps often end in Z to mean UTC, and none of the current patterns can take that. I strip a trailing Z after trimming. If the remaining text matches a pattern with a time part, the formatter is set to the UTC time zone, so the instant is correct and is then shown in the device's own zone. A date-only value with a Z is parsed in the local zone, as it would be without the Z. Moving a bare calendar date through UTC could shift it by a day when shown locally. That needs TimeZone, a new import.

The formatter needs to know whether the value had a time, or a date-only birthday would be printed with a meaningless 00:00. A pattern has a time exactly when it contains the quoted T, so pattern.indexOf('T') tells me. parseDate now returns a small private holder, ParsedDate, with the Date and that flag. That beats a second parsing pass or an out-parameter array.

The public entry point is getFormattedBirthday. It reads getBirthday from the AddressBookParsedResult, the same cast that getDisplayContents and getSharingMessage already use. A null or blank birthday gives null, so the view can hide the row. A value that fits no pattern is returned trimmed as it stands, because showing the contact's own text is better than showing nothing. A parsed value goes through DateFormat.getDateInstance(MEDIUM), or getDateTimeInstance(MEDIUM, SHORT) when it had a time. Both follow the default locale, so the output matches the device. The parse patterns stay in Locale.ENGLISH, since they describe a wire format and not something the user reads.

None of this touches what callers use today. The constructor, getResultView, getDisplayContents, getSharingMessage and getDisplayTitle keep their signatures and behaviour. The factory still constructs the handler the same way, and ContactResultView still receives it through setResult. It can start calling the new method when it wants to show the birthday. The comment over the old array and the one on parseDate become false, so I rewrite both. I also add a sentence to the header comment so the birthday behaviour is described next to the name and sharing rules.

Two worked examples show the difference. For 19960415T231000, the present lines give 15 April 1996 00:00. The new lines match the first pattern over the whole string, mark it as having a time, and show 15 April 1996 at 23:10 in the device's format. For 19960415T231000Z, the present lines again stop at the T and give local midnight. The new lines read 23:10 UTC and show it converted to local time. For 19960231, the present lines roll over to 2 March. The new lines reject it under every non-lenient pattern, so getFormattedBirthday returns the text 19960231 itself.

Tests should pin down several cases: the whole-string match for both compact and dashed date-time forms, and the UTC handling of a trailing Z. They should check that an impossible day is returned raw rather than rolled over, and that surrounding whitespace is trimmed. A date-only value must not gain a time part, and a null or blank birthday must give null. Fixing the default locale and time zone in the test keeps the formatted strings stable.

@@ -3,6 +3,8 @@
  * and getResultView returns that view. Display text uses the first name or else the type title.
  * The sharing message tries the first name, then the first email address, then a fixed no-name
  * string.
+ * The contact's birthday is offered in the device's date format when it fits one of the known
+ * date patterns, and as its own text otherwise.
  */
 package com.teltavik.scanner.result;
 
@@ -15,10 +17,11 @@
 import com.teltavik.scanner.result.views.ContactResultView;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Handles address book results
@@ -27,18 +30,30 @@
 public final class AddressBookResultHandler extends ResultHandler {
 
     /**
-     * parseDate tries these patterns in this order, compact forms before dashed ones.
-     * DateFormat.parse(String) needs only a matching prefix, so a date-time string can be accepted
-     * by an earlier date-only pattern and lose its time part.
+     * parseDate tries these patterns in this order, date-time forms before date-only ones, and
+     * accepts a pattern only when it consumes the whole string, so a date-time value keeps its
+     * time part. A new non-lenient SimpleDateFormat is built for each attempt because the class
+     * is not safe to share between threads.
      */
-    private static final DateFormat[] DATE_FORMATS = {
-            new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH),
-            new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.ENGLISH),
-            new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH),
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH),
+    private static final String[] DATE_PATTERNS = {
+            "yyyyMMdd'T'HHmmss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyyMMdd",
+            "yyyy-MM-dd",
     };
 
     private ContactResultView mResultView;
+
+    /** A parsed date together with whether the matching pattern carried a time of day. */
+    private static final class ParsedDate {
+        final Date date;
+        final boolean hasTime;
+
+        ParsedDate(Date date, boolean hasTime) {
+            this.date = date;
+            this.hasTime = hasTime;
+        }
+    }
 
     public AddressBookResultHandler(Activity activity, ParsedResult result) {
         super(activity, result);
@@ -51,15 +66,32 @@
     }
 
     /**
-     * Returns the first successful parse, or null when no pattern fits, because each
-     * ParseException only moves on to the next format.
+     * Returns the first pattern that matches the whole trimmed string, or null when none does.
+     * A trailing Z marks UTC and is honoured for values with a time of day.
      */
-    private static Date parseDate(String s) {
-        for (DateFormat currentFormat : DATE_FORMATS) {
-            try {
-                return currentFormat.parse(s);
-            } catch (ParseException specNotRespected) {
-                // continue
+    private static ParsedDate parseDate(String s) {
+        if (s == null) {
+            return null;
+        }
+        String text = s.trim();
+        boolean utc = text.endsWith("Z");
+        if (utc) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            boolean hasTime = pattern.indexOf('T') >= 0;
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            if (utc && hasTime) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return new ParsedDate(date, hasTime);
             }
         }
         return null;
@@ -108,4 +140,25 @@
         return R.string.teltavik_type_addressbook;
     }
 
+    /**
+     * Returns the contact's birthday in the device's medium date format, with the time added when
+     * the value carried one. Text that fits no pattern is returned trimmed as it stands, and null
+     * is returned when the result has no birthday.
+     */
+    public String getFormattedBirthday() {
+        AddressBookParsedResult result = (AddressBookParsedResult) getResult();
+        String birthday = result.getBirthday();
+        if (birthday == null || birthday.trim().isEmpty()) {
+            return null;
+        }
+        ParsedDate parsed = parseDate(birthday);
+        if (parsed == null) {
+            return birthday.trim();
+        }
+        DateFormat format = parsed.hasTime
+                ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                : DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return format.format(parsed.date);
+    }
+
 }
